The settype command has no way to check which psychic types a player currently has. The only way to learn a type's state is to toggle it and read the reply, which changes it as a side effect. A mistyped or wrongly capitalised name, such as "Pyro", silently does nothing, so the player cannot tell a typo from a broken command. I want a "status" value that reports the on/off state of all seven types without changing any of them. Any unrecognised value should reply with the names the command accepts.

Today `execute` reads the "tp" argument and compares it with seven literals in separate if blocks: advanced_basic, sense, pyro, brawler, explosion, doll and basic. A matching block reads the current flag from the capability, falling back to a fresh `PlayerVariables`. It writes the opposite value through `ifPresent`, syncs, and sends a message saying the type is on or off. When no literal matches, nothing happens. The header comment states this directly: any other value changes nothing and sends nothing.

That leaves two gaps, and both come from the fact that the command only ever reports a state as the result of toggling it. The first is that there is no read-only query. A player who wants to know whether pyro is on has to run the toggle, read the message, and usually run it again to put the flag back. That is two syncs and two messages just to look. The second is that the matching is exact and case sensitive, and the comment in the advanced_basic block says so. A value like "Pyro" or "advanced basic" falls through every block and produces no reply at all. From the player's side, that looks the same as the command being broken.

Both gaps are about the command giving feedback, so I treat them as one feature. One new value reads the state. A fallback reply covers everything that matched nothing.

For the query I add a "status" block after the basic block, using the same string comparison the other blocks use. It reads the capability once with the same `orElse(new MobpsychoModVariables.PlayerVariables())` fallback as the toggles. It then sends one message per type, in the order the toggle blocks are checked: Advanced basic, Advanced sense, Pyro, Brawler, Explosion, Doll, Basic. It never calls `ifPresent` or `syncPlayerVariables`, so no field is written and nothing is synced.

The messages follow the existing "Psycic type …" wording, keeping that spelling so the command's output reads consistently. Each one ends in " on" or " off", produced by a small private helper, `describeType`. Without the helper, the seven lines would each repeat the same concatenation with a ternary. The helper sits inside this class, and nothing outside calls it.

The status messages sit behind the same guard every other message uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. I move the capability read inside that guard, since nothing uses the values for a non-player entity. So "status" on a non-player entity does nothing, which matches how the toggles send no message to non-players.

For unknown values I considered an else-if chain, so the last else would catch anything unmatched. That would mean restructuring all seven toggle blocks, and the comment in the header leans on them being separate ifs with distinct literals. It is less invasive to keep the blocks as they are and add a final check after them. That check asks whether the value is neither "status" nor one of the seven type names.

To make that check readable, I keep the seven names in a private static `TYPE_NAMES` list built with `Arrays.asList`, in the order the blocks test them. The same list feeds `String.join(", ", TYPE_NAMES)` in the reply, so the names a player is told to use are exactly the names the check accepts. This needs imports of `java.util.Arrays` and `java.util.List`. I place them as their own group after the net.minecraft imports.

The cost of the list is that it duplicates the literals in the if conditions. A future type added as a new block but not to the list would toggle correctly and then also trigger the unknown reply. I note next to the constant that it mirrors the toggle blocks. I leave the literal comparisons in place rather than rewriting them to index into the list, because that would touch every block for no behavioural gain.

The final check reads "tp" once more into a local, `_tp`. Each block already calls `StringArgumentType.getString` on its own, so one more call costs nothing and fails in the same way if the argument were missing. The null-entity early return at the top still runs before any lookup, so a null entity still gets no lookup and no message. `TYPE_NAMES.contains(_tp)` uses `equals`, so the check stays exact and case sensitive, the same as the blocks.

Two worked examples. Take a player with pyro true and every other flag false. Running with "tp" = "status" today matches no block and sends nothing. With the new lines it sends seven messages. The third is "Psycic type Pyro on" and the other six end in " off", for example "Psycic type Advanced basic off" first and "Psycic type Basic off" last. The pyro flag stays true.

Running with "tp" = "Pyro" today also sends nothing. With the new lines it sends "Unknown psycic type Pyro, use one of: advanced_basic, sense, pyro, brawler, explosion, doll, basic, status" and changes no flag. Running with "pyro" behaves exactly as before: it toggles, syncs, and sends "Psycic type Pyro off" or "Psycic type Pyro". The seven names are all in the list, so the unknown reply never fires after a valid toggle.

Edge cases. When the capability is absent, "status" reports the values of a fresh `PlayerVariables`, which are probably all false, so every line would read off. That is the same fallback the toggles already read from. The "sense"/`sence` naming mismatch stays as it is, since the status line reads `_vars.sence` directly. The argument is probably registered in the command class as a free string argument. If so, "status" reaches this method unchanged. If that argument has suggestions, adding "status" there would be a follow-up in that class, not here.

Several comments become false and need updating. The header's "Any other value changes nothing and sends nothing" no longer holds, so it should describe "status" and the reply. The Javadoc says the entity's flags change, which is not true for "status". The advanced_basic comment that "Pyro" would match no block should now say it gets the reply listing the accepted names.

A test should pin four things. First, "status" leaves every flag unchanged and sends seven messages in block order with the right on/off suffix. Second, a wrong-case name such as "Pyro" or "SENSE" sends exactly the one unknown message and changes no flag. Third, each of the seven valid names still toggles and sends its existing text with no extra message. Fourth, a non-player entity receives nothing for either new path.

@@ -2,10 +2,11 @@
  * Toggles one psychic-type flag stored in a player capability and reports the new state in chat,
  * with the flag chosen by the string command argument "tp". For the matching name it reads the
  * current flag, writes its opposite through the capability, syncs the capability, then sends a
- * message naming the type and saying whether it was switched on or off. The seven names are
- * checked by separate if blocks with distinct literals, so at most one block runs per call. Any
- * other value changes nothing and sends nothing. Each flag is toggled on its own, so turning one
- * type on leaves the others as they were.
+ * message naming the type and saying whether it was switched on or off. The seven names and
+ * "status" are checked by separate if blocks with distinct literals, so at most one of them runs
+ * per call. "status" changes no flag and reports the state of every type instead. Any other value
+ * changes nothing and replies with the names the command accepts. Each flag is toggled on its own,
+ * so turning one type on leaves the others as they were.
  */
 package net.mcreator.mobpsycho.procedures;
 
@@ -18,18 +19,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettypeeProcedure {
+	// The type names the toggle blocks below accept, in the order they are checked. Keep this in
+	// step with those blocks, since any name missing here also gets the unknown-type reply.
+	private static final List<String> TYPE_NAMES = Arrays.asList("advanced_basic", "sense", "pyro", "brawler", "explosion", "doll", "basic");
+
 	/**
 	 * Called with the command context that holds the "tp" argument and the entity whose flags
-	 * change. The argument must be registered under that exact name, since Brigadier's getString
-	 * throws when it is absent.
+	 * change, or are only read when the argument is "status". The argument must be registered
+	 * under that exact name, since Brigadier's getString throws when it is absent.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity returns before any argument lookup, so nothing is read, written or sent.
 		if (entity == null)
 			return;
 		// Matching uses String.equals, so it is exact and case sensitive: "Pyro" or "advanced
-		// basic" would match no block.
+		// basic" would match no toggle block and gets the reply listing the accepted names.
 		if ((StringArgumentType.getString(arguments, "tp")).equals("advanced_basic")) {
 			// When the capability is absent, the read falls back to a new PlayerVariables and
 			// takes the flag from that fresh object. The write below is guarded by ifPresent, so
@@ -225,5 +233,31 @@
 					_player.m_5661_(Component.m_237113_("Psycic type basic off"), false);
 			}
 		}
+		// "status" changes no flag. It reads every type once and reports each in the order of the
+		// blocks above, one message per type, only to a Player on the same check as the toggles.
+		if ((StringArgumentType.getString(arguments, "tp")).equals("status")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MobpsychoModVariables.PlayerVariables _vars = entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MobpsychoModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_(describeType("Advanced basic", _vars.basicadvance)), false);
+				_player.m_5661_(Component.m_237113_(describeType("Advanced sense", _vars.sence)), false);
+				_player.m_5661_(Component.m_237113_(describeType("Pyro", _vars.pyro)), false);
+				_player.m_5661_(Component.m_237113_(describeType("Brawler", _vars.brawl)), false);
+				_player.m_5661_(Component.m_237113_(describeType("Explosion", _vars.explode)), false);
+				_player.m_5661_(Component.m_237113_(describeType("Doll", _vars.doll)), false);
+				_player.m_5661_(Component.m_237113_(describeType("Basic", _vars.basic)), false);
+			}
+		}
+		// Any other value toggles nothing and tells the player which names the command accepts.
+		String _tp = StringArgumentType.getString(arguments, "tp");
+		if (!_tp.equals("status") && !TYPE_NAMES.contains(_tp)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown psycic type " + _tp + ", use one of: " + String.join(", ", TYPE_NAMES) + ", status"), false);
+		}
+	}
+
+	// Builds one status line, such as "Psycic type Pyro on".
+	private static String describeType(String name, boolean active) {
+		return "Psycic type " + name + (active ? " on" : " off");
 	}
 }
